When the state commit stage refuses to commit, the only signal is a false from the readiness checks or a true from the fallback check. Nothing says which condition failed. It could be that an earlier stage asked for fallback, that the intent result was not ready, or that the mutation count falls short of the intent count, either overall or for one operation. Diagnosing a fallback means re-deriving the chain by hand. The stage should be able to explain its own decisions in text, summarise its per-kind counts, and describe individual mutations, so that callers can log them.

Today this result answers yes/no questions only. `readyForCommitAppMutationApplicationStateCommit()` is the conjunction of the intent result's readiness and `committedEveryStateCommitIntent()`. `requiresCompatibilitySourceFallback()` ORs the intent result's own fallback request with the negation of that readiness. When a caller sees `true` from the fallback query, it cannot tell which of three things happened: an earlier stage asked for fallback, the intent result was not ready, or the count comparison failed. The per-operation readiness adds a fourth, subtler case, which its own javadoc already hints at. The per-operation intent readiness can hold while the mutation count for that operation is zero, because the mutation list is built only when the whole intent result was ready.

The cause is simply that the information is spread over several boolean methods, and no method puts it back together. Callers, such as the gate stage that branches on `readyForCommitAppMutationApplicationStateCommit()`, would each have to repeat the chain of calls to log anything meaningful. Keeping the explanation here keeps it in step with the checks it explains.

I want to add explanation methods that mirror the existing checks exactly rather than a separate set of flags. The no-argument `describeCommitReadinessFailure()` tests the intent result's readiness first and then `committedEveryStateCommitIntent()`, the same order and short-circuit as the readiness method. It returns null when readiness holds. The per-operation variant does the same with the operation-taking calls. When the count comparison fails, it also checks whether the whole intent result is unready. If so, it appends a note that no mutations were built at all, which turns the existing javadoc remark into something a log line actually says. `describeCompatibilitySourceFallbackReason()` reports an earlier stage's request first and otherwise prefixes the readiness failure. So it is non-null exactly when `requiresCompatibilitySourceFallback()` is true, since that method is `A || !ready` and the readiness description is non-null exactly when `ready` is false.

I considered returning an enum of failure causes instead of strings. The per-operation mismatch carries counts and the operation, though, and the purpose here is diagnostic text, not a new decision input. A string keeps callers from growing new branches on it. I also considered making the fallback reason list every failing condition. But the fallback check short-circuits, and reporting conditions it never evaluated would describe a different rule than the one in force.

For the counts, `describeCommittedMutationCounts()` renders the committed count against `commitIntentResult.getCommitIntentCount()` and then each per-kind count. That is the one-line summary a log needs next to a readiness failure. It never returns null. An empty result simply shows zeros.

Each `CommittedStateMutation` gets `describeCommittedMutation()`. It reads its stored id directly, and its intent kind, operation, target backend node kind, token type and text through the same getters that already forward to the intent. Since the id embeds the intent id, which in turn embeds the finalization id, this line lets a log trace a mutation back through the stages. A null text prints as "null" inside quotes, which is acceptable for diagnostics and throws nothing.

Take a ready chain with four finalized outputs. It has four intents and four mutations. The readiness query is true and the fallback query false, as today. In the new lines, `describeCommitReadinessFailure()` and `describeCompatibilitySourceFallbackReason()` both return null. The counts summary reads "committed=4/4" followed by the per-kind figures, which add up to 4.

Now take an intent result that is not ready, with four intents. Today there are zero mutations, readiness is false and fallback is true, with no further detail. In the new lines the counts summary reads "committed=0/4 atom=0 return=0 assignment=0 increment=0 variableDef=0". The readiness failure is "commit intent result is not ready". The fallback reason is either "an earlier stage requires compatibility source fallback", if the intent result itself asks for fallback, which it probably does when it is not ready, or "commit stage is not ready: commit intent result is not ready".

For the per-operation case, suppose the intent result is ready for EMIT_RETURN with one return intent but not ready overall. Then `describeCommitReadinessFailure(EMIT_RETURN)` gives "committed 0 of 1 commit intents for EMIT_RETURN (no mutations were built because the commit intent result is not ready as a whole)". A null operation fails through `XL16UContracts.requireNotNull` with the name "operation", like the count dispatch. An operation outside the five handled cases still ends in the existing AssertionError, whose text I leave untouched.

Nothing existing changes behaviour. All current methods keep their signatures, results and exceptions, so the gate stage, the runtime route result and the construction code compile and behave as before. The new methods are pure reads over the immutable lists and the intent result, so calling them has no side effects and they can be invoked as often as logging wants. I extend the class header and the fallback javadoc to mention the explanations, so the comments describe what is there.

A test should cover four things. It should check that the fallback reason is null exactly when `requiresCompatibilitySourceFallback()` is false, across a ready chain, an unready intent result, and an intent result that requests fallback itself. It should pin the counts summary text for a ready and an empty result. It should check that the per-operation description carries the "not ready as a whole" note only when the overall intent readiness is false. Finally, it should check that `describeCommittedMutation()` starts with the committed mutation id.

@@ -6,6 +6,8 @@
  * first-element, completeness, readiness and fallback queries read those lists and chain to the
  * intent result's checks, which in turn consult the finalization result. Each
  * CommittedStateMutation forwards its AST, token, text, slice and operation queries to its intent.
+ * The describe methods put the counts into text and say in text why readiness or fallback came
+ * out as it did, returning null where there is no failure to explain.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -179,6 +181,21 @@
 	public int getVariableDefMutationCount()
 	{
 		return variableDefMutations.size();
+	}
+
+	/**
+	 * Summarises the committed mutation counts next to the intent count, for diagnostics. Example:
+	 * an intent result that was not ready with 4 intents gives
+	 * "committed=0/4 atom=0 return=0 assignment=0 increment=0 variableDef=0".
+	 */
+	public String describeCommittedMutationCounts()
+	{
+		return "committed=" + getCommittedMutationCount() + "/" + commitIntentResult.getCommitIntentCount()
+			+ " atom=" + getAtomMutationCount()
+			+ " return=" + getReturnMutationCount()
+			+ " assignment=" + getAssignmentMutationCount()
+			+ " increment=" + getIncrementMutationCount()
+			+ " variableDef=" + getVariableDefMutationCount();
 	}
 
 	/**
@@ -274,14 +291,70 @@
 	}
 
 	/**
+	 * Explains why readyForCommitAppMutationApplicationStateCommit() is false, or returns null when
+	 * it is true. The checks are reported in the order that method applies them.
+	 */
+	public String describeCommitReadinessFailure()
+	{
+		if (!commitIntentResult.readyForCommitAppMutationApplicationStateCommitIntent())
+		{
+			return "commit intent result is not ready";
+		}
+		if (!committedEveryStateCommitIntent())
+		{
+			return "committed " + getCommittedMutationCount() + " of "
+				+ commitIntentResult.getCommitIntentCount() + " commit intents";
+		}
+		return null;
+	}
+
+	/**
+	 * Per-operation form of describeCommitReadinessFailure(). A count mismatch notes when no
+	 * mutations were built at all because the intent result was not ready as a whole.
+	 */
+	public String describeCommitReadinessFailure(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		XL16UContracts.requireNotNull(operation, "operation");
+		if (!commitIntentResult.readyForCommitAppMutationApplicationStateCommitIntent(operation))
+		{
+			return "commit intent result is not ready for " + operation;
+		}
+		if (!committedEveryStateCommitIntent(operation))
+		{
+			return "committed " + getCommittedMutationCount(operation) + " of "
+				+ commitIntentResult.getCommitIntentCount(operation) + " commit intents for " + operation
+				+ (commitIntentResult.readyForCommitAppMutationApplicationStateCommitIntent()
+					? ""
+					: " (no mutations were built because the commit intent result is not ready as a whole)");
+		}
+		return null;
+	}
+
+	/**
 	 * True when any earlier stage asked for fallback, or when this stage is not ready; because
 	 * readiness chains through the intent and finalization results, a failed check at any stage
-	 * shows up here.
+	 * shows up here. describeCompatibilitySourceFallbackReason() says which of the two applies.
 	 */
 	public boolean requiresCompatibilitySourceFallback()
 	{
 		return commitIntentResult.requiresCompatibilitySourceFallback()
 			|| !readyForCommitAppMutationApplicationStateCommit();
+	}
+
+	/**
+	 * Explains why requiresCompatibilitySourceFallback() is true, or returns null when it is false.
+	 * An earlier stage's request is reported before this stage's readiness, matching the order of
+	 * that check.
+	 */
+	public String describeCompatibilitySourceFallbackReason()
+	{
+		if (commitIntentResult.requiresCompatibilitySourceFallback())
+		{
+			return "an earlier stage requires compatibility source fallback";
+		}
+		String readinessFailure = describeCommitReadinessFailure();
+		return readinessFailure == null ? null : "commit stage is not ready: " + readinessFailure;
 	}
 
 	/**
@@ -382,5 +455,15 @@
 		{
 			return true;
 		}
+
+		/**
+		 * Names the mutation for diagnostics: its id, intent kind, operation and target backend node
+		 * kind, then the committed token type and text.
+		 */
+		public String describeCommittedMutation()
+		{
+			return committedMutationId + " [" + getCommitIntentKind() + ", " + getOperation() + ", "
+				+ getTargetBackendNodeKind() + "] token " + getCommittedTokenType() + " '" + getCommittedText() + "'";
+		}
 	}
 }
